Screens that depend on the stored user session have no way to learn that it changed. When the login state, the member id or the asset-visibility flag is set through LocalUserInfo, the value is stored silently, so every screen has to keep its own copy and compare it later. Let interested code sign up to be told when one of these three really changes, and sign off again. It should learn which one changed and find the new value already stored. Setting the same value again must stay quiet. Existing getters and setters keep their signatures and what they store; direct UserSession writes are out of scope.

The setters for the login state, the member id and the asset-visibility flag are one-line forwards today. setLoginState hands its string to UserSession.setIsLogin, setMemberId hands its string to UserSession.setMemberId, and the two asset setters both call UserSession.setAssetsIsOpen. Nothing else happens, so a change is only discovered by whoever reads the value again. InvestHomeFragment keeps a currentId from getUserId and a wasLoggedIn from isLoggedIn, which is probably there to detect exactly such a change by comparison. MyPresenterImpl and NewMyLoggedInPresenter both write the asset flag, and neither write can reach any other screen that shows amounts.

I want the notification to sit in this class, because it is where the aliases for one stored field meet. If each presenter announced its own writes, the two asset setters would soon behave differently. A listener registry next to the setters covers every caller that already goes through them, without touching those callers. The limit is that code writing to UserSession directly stays silent. There may well be such code, which still has to be checked, so the class comment states this limit instead of promising more.

For the shape of the callback I prefer a single method that receives an enum constant, Change, over one method per field. A screen that only cares about the member would otherwise have to write empty bodies for the rest, and a single-method interface also works as a lambda. I do not pass the new value along. The listener reads it through the ordinary getters, which gives one source of truth and avoids a parameter that is a boolean in one case and a string in another.

The decision whether something changed should compare what the store returns before and after the write, not the argument with the old value. This matters most for the login state: the setter takes a string, and its comment says that "1" means logged in and anything else means logged out, while isLogin answers with a boolean. Comparing strings would announce a move from "0" to "2", although both mean logged out. Reading back also covers any normalising the store may do. The price is two extra reads per write, which are probably cheap preference lookups.

Take a logged-out session where a listener is registered and setLoginState("1") is called. Under the present line the string is stored and the call returns; nobody hears of it. Under the new lines the value before is false, the string is stored, the value after is true, and the listener receives LOGIN_STATE. A second setLoginState("1") finds true on both sides and stays quiet. Likewise, with the asset flag at "1", setAssetsEyesIsOpen("1") calls nobody, while setAssetsIsOpen("0") delivers ASSETS_VISIBILITY once. This assumes that isLogin follows the stored string, as the comment on the setter says.

Both asset setters have to behave alike, so I make setAssetsEyesIsOpen call setAssetsIsOpen and keep the comparison in one of them. The stored result is the same as now, since both already write through the same UserSession call. The comparison itself goes through Objects.equals, because the member id may be null before the first login. A move from null to an empty string would count as a change; whether the store ever produces that pair depends on its defaults, and an extra refresh would be harmless.

A login usually writes several values one after the other, so a listener may hear LOGIN_STATE while the member id is still the previous one, followed by MEMBER_ID. I accept that: batching would need a notion of a finished login that these setters do not have. A listener that needs both simply reads both on each call and ends up right after the last one. Callbacks run on the thread that called the setter, and the interface comment says so, so a screen updating views has to take care of that itself.

The registry is static and holds its listeners strongly, so a fragment that forgets to sign off would be kept alive. Weak references would avoid that but would silently drop a lambda nobody else holds, which is harder to diagnose, so I document the duty to remove. CopyOnWriteArrayList suits this: registration is rare, a listener may remove itself during a callback without breaking the loop, and addIfAbsent keeps a repeated registration from doubling the calls. An exception from a listener reaches the caller of the setter, but only after the value is stored.

Tests should pin down that each of the three values announces its own constant, that the getter already returns the new value inside the callback, and that an unchanged write is silent. They should also check that both asset setters announce alike, that a listener registered twice is called once, and that a removed listener hears nothing more. With no listener registered, the setters must leave the same stored values as before.

@@ -5,6 +5,9 @@
  * isLoggedIn and isLogined always agree, and so do getMemberId, getUserId and getCustId. The
  * account id and the agreement data go through AnalyticsUtil, and the avatar through
  * ZApplication's preference helper.
+ *
+ * The setters for login state, member id and asset visibility also tell registered listeners
+ * when the stored value changed. Writes made directly on UserSession are not announced.
  */
 package com.syreno.libs.user;
 
@@ -13,17 +16,53 @@
 import com.talroren.lbf.util.CommonUtils;
 import com.talroren.lbf.util.analytics.AnalyticsUtil;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 本地保存的用户信息（基于 UserSession 的同一份存储）。
  */
 public class LocalUserInfo {
+
+    /** The stored values whose changes are announced. */
+    public enum Change { LOGIN_STATE, MEMBER_ID, ASSETS_VISIBILITY }
+
+    /**
+     * Called after the new value is stored, on the thread that called the setter. The value itself
+     * is read through the getters of this class.
+     */
+    public interface ChangeListener {
+        void onUserInfoChanged(Change change);
+    }
+
+    private static final CopyOnWriteArrayList<ChangeListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adding the same listener again has no effect. Listeners are held strongly, so a screen must
+     * remove its listener when it goes away.
+     */
+    public static void addChangeListener(ChangeListener listener) { LISTENERS.addIfAbsent(listener); }
+    public static void removeChangeListener(ChangeListener listener) { LISTENERS.remove(listener); }
+
+    private static void notifyIfChanged(Change change, Object before, Object after) {
+        if (Objects.equals(before, after)) {
+            return;
+        }
+        for (ChangeListener listener : LISTENERS) {
+            listener.onUserInfoChanged(change);
+        }
+    }
 
     public static boolean isLogin() { return UserSession.isLogin(); }
     public static boolean isLoggedIn() { return UserSession.isLogin(); }
     public static boolean isLogined() { return UserSession.isLogin(); }
 
     /** "1" 已登录，其他为未登录 */
-    public static void setLoginState(String state) { UserSession.setIsLogin(state); }
+    public static void setLoginState(String state) {
+        boolean before = UserSession.isLogin();
+        UserSession.setIsLogin(state);
+        notifyIfChanged(Change.LOGIN_STATE, before, UserSession.isLogin());
+    }
 
     /**
      * The token is trimmed, whereas getMemberId and getPhone return UserSession values unchanged.
@@ -31,7 +70,11 @@
     public static String getToken() { return CommonUtils.toTrimmedString(UserSession.getToken()); }
 
     public static String getMemberId() { return UserSession.getMemberId(); }
-    public static void setMemberId(String memberId) { UserSession.setMemberId(memberId); }
+    public static void setMemberId(String memberId) {
+        String before = UserSession.getMemberId();
+        UserSession.setMemberId(memberId);
+        notifyIfChanged(Change.MEMBER_ID, before, UserSession.getMemberId());
+    }
     public static String getUserId() { return UserSession.getMemberId(); }
     /**
      * No separate customer id is stored; this returns the member id.
@@ -52,11 +95,15 @@
 
     /** 资产/收益是否显示 */
     public static String getAssetsEyesIsOpen() { return UserSession.getAssetsIsOpen(); }
-    public static void setAssetsEyesIsOpen(String open) { UserSession.setAssetsIsOpen(open); }
+    public static void setAssetsEyesIsOpen(String open) { setAssetsIsOpen(open); }
     /**
      * Both setters write the flag that getAssetsEyesIsOpen reads, and it is kept as a String.
      */
-    public static void setAssetsIsOpen(String open) { UserSession.setAssetsIsOpen(open); }
+    public static void setAssetsIsOpen(String open) {
+        String before = UserSession.getAssetsIsOpen();
+        UserSession.setAssetsIsOpen(open);
+        notifyIfChanged(Change.ASSETS_VISIBILITY, before, UserSession.getAssetsIsOpen());
+    }
 
     /**
      * Write-only here; no getter in this class reads accountId back.
